Changing the mega power option on an order cart that is already on screen does nothing visible. The adapter only stores the new flag, so the rows that are showing keep the old option area until they happen to be bound again, for example after a scroll or a notify from elsewhere. The user has to nudge the list before the plus sign or check mark appears or disappears. Toggling the option should update the visible rows right away. It should touch only the option area, so that a row the user has swiped open stays open and its numbers are left alone.

Today setMegaPowerOption only assigns mIsMegaPowerOption. Its comment and the class header both say so plainly: rows pick up the new value on their next bind. onBindViewHolder reads the flag and passes it to bindCart, but nothing asks the RecyclerView to bind again when the flag changes. The fragment calls setMegaPowerOption(isAP) on the adapter it created. If that happens again once the list is showing, the rows on screen keep whatever option state they had.

The obvious fix is to call notifyDataSetChanged from the setter. I don't want that. A full rebind runs bindCart and then mViewBindingHelper.bind for every row. It rewrites the number views and re-registers each swipe layout, and a blanket data-set change also drops item animations and stable positions. What actually changes is one piece of each row: the image, its enabled state and the container visibility. So I want to refresh exactly that part.

RecyclerView already supports partial binding through payloads. I plan to keep a private payload object in the adapter and send it with notifyItemRangeChanged over the whole list when the flag flips. I will also override the three-argument onBindViewHolder. When every payload in the list is mine, that override rebinds only the option area. For an empty payload list, or any payload it doesn't recognise, it defers to super. The default implementation then calls the existing two-argument onBindViewHolder, so the full bind path is exactly what it is today.

For this to work the option logic has to be callable on its own, so I will split bindCart at the point where it starts handling isMegaPowerOption. bindCart keeps its number handling and ends by calling a new private bindMegaPowerOption(cart, isMegaPowerOption) on the holder. That method holds the existing block unchanged: the plus sign for non-bet tickets, the MemCache and EnforceBTProvider lookup for bet tickets, setEnabled, the 72 dp width and the visibility toggle. The cut falls at the start of the if, and the original closing brace of bindCart becomes the closing brace of the new method, so the block itself does not move.

One thing I have to respect is the early return in bindCart. When cart.ticket.numbers is null, bindCart returns before reaching the option code, and the comment says the option area keeps what the recycled row last showed. If the payload path ignored that rule, a row could show one state after a full bind and another after a flag flip, depending on how it was last refreshed. So the partial path checks cart.ticket.numbers the same way and returns without touching the option area when it is null. Whether that early return is itself right is a separate question, and I am not changing it here.

The setter should do nothing when the value is unchanged. The adapter starts with the flag false, so setMegaPowerOption(false) on a fresh adapter should not send any notification at all. When the value does change, it stores it and then notifies the range from 0 to getItemCount(), with a guard so an empty list sends nothing. That guard costs one line and keeps the call meaningful. Rows outside the visible window have no bound holder, so they fall through to the normal bind when they scroll in. There they read mIsMegaPowerOption exactly as they do today.

One behaviour callers will notice is that setMegaPowerOption now notifies adapter observers. Before the adapter is attached to a RecyclerView there are no observers, so the fragment calling it right after construction is unaffected. The setter now also calls getItemCount, which reads mObjects.size(). The fragment builds the adapter from its ticketOrderCarts list, which is probably never null, since getItemCount would already fail as soon as the list is shown. The other known calls, getObjects().remove(position), getItem, saveStates and restoreStates, keep their behaviour. The setter also should not be called from inside a layout pass, because RecyclerView rejects notifications then. A fragment-level toggle probably never does that.

Here is an example. Three carts are on screen with the flag false, so layMegaPowerOption is GONE on each. The second row is swiped open. The fragment then calls setMegaPowerOption(true). Under the present code the field becomes true and nothing else happens: all three rows still hide the option area, and they stay that way until they are rebound. Under the new code the field becomes true and notifyItemRangeChanged(0, 3, payload) is sent. Each visible holder gets the three-argument bind with only my payload, and bindMegaPowerOption runs for it. A non-bet cart gets plus_sign and stays enabled. A bet cart whose game is enforced gets the grayed check mark and is disabled. Each option container becomes VISIBLE. The number views are not written and mViewBindingHelper.bind is not called, so the second row stays open.

A second example is setMegaPowerOption(true) called twice in a row. Today the second call stores true again, which is harmless. With the new code the second call returns immediately and sends nothing, so no row gets a pointless partial rebind.

The comments need to match. The class header currently says the flag is applied on the next bind; it should say that changing the flag refreshes only the option area of bound rows. The setter's comment, "Only stored", becomes false and has to describe the no-op on an equal value and the range notification. bindCart's comment should now say it hands the option area to bindMegaPowerOption, and the early-return note stays because it is still true. The new method and the payload constant each get a short comment about their role.

There are a few things I want tests to pin down. Flipping the flag with items present should produce exactly one range-change notification that covers the whole list and carries the payload. Setting the same value should produce none, and so should an empty list. A bind with only that payload should change imgMegaPowerOption and layMegaPowerOption but leave the number text views and the swipe binding alone. A bind with an empty payload list should still run the full path. A cart whose ticket numbers are null should keep its previous option visibility on the partial path, just as it does on the full one.

I also considered putting an isMegaPowerOption field on each holder and updating the holders directly from the adapter. But the adapter doesn't track its holders, and RecyclerView's own change mechanism already knows which ones are bound and handles recycling correctly, so the payload route is the one that fits.

@@ -3,8 +3,9 @@
  * onCreateViewHolder gives each holder the shared action listener, and onBindViewHolder fills the
  * row through bindCart. It then binds the row's swipe layout to ViewBinderHelper under a key built
  * from the ticket numbers and pick time. Taps and long presses reach the listener as the view, the
- * adapter position and a fixed action code. The mega power option flag is held by the adapter and
- * applied to every row on its next bind.
+ * adapter position and a fixed action code. The mega power option flag is held by the adapter;
+ * changing it refreshes only the option area of the bound rows, leaving their numbers and swipe
+ * state untouched.
  */
 package com.quaretix.adapter;
 
@@ -51,9 +52,9 @@
         private ViewMeasureListener mActionClickListener;
 
         /**
-         * Splits the space-separated numbers into the number views, then sets the option image,
-         * its enabled state and its container width. If the ticket has no numbers it returns
-         * early, so the option area keeps whatever the recycled row last showed.
+         * Splits the space-separated numbers into the number views, then hands the option area to
+         * bindMegaPowerOption. If the ticket has no numbers it returns early, so the option area
+         * keeps whatever the recycled row last showed.
          */
         private void bindCart(TicketOrderCart cart, boolean isMegaPowerOption){
             String numbers = cart.ticket.numbers;
@@ -81,6 +82,15 @@
 
             }
 
+            bindMegaPowerOption(cart, isMegaPowerOption);
+        }
+
+        /**
+         * Sets the option image, its enabled state and its container width when the option is on,
+         * and hides the option area when it is off. Called from bindCart and on its own when only
+         * the option flag changed.
+         */
+        private void bindMegaPowerOption(TicketOrderCart cart, boolean isMegaPowerOption){
             if(isMegaPowerOption){
                 boolean isEnable;
 
@@ -188,6 +198,12 @@
     private ViewMeasureListener mActionClickListener;
     private boolean mIsMegaPowerOption;
 
+    /**
+     * Payload sent with the range change when the option flag flips, so that bound rows rebind only
+     * their option area.
+     */
+    private static final Object PAYLOAD_MEGA_POWER_OPTION = new Object();
+
     public OrderCartDetailAdapter(List<TicketOrderCart> objects, ViewMeasureListener actionClickListener, String parentTag){
         mObjects = objects;
         mActionClickListener = actionClickListener;
@@ -219,10 +235,16 @@
     }
 
     /**
-     * Only stored; rows pick up the new value when they are bound again.
+     * Setting the same value again does nothing. A new value is stored and every row is told to
+     * refresh its option area; rows not on screen pick it up when they are bound.
      */
     public void setMegaPowerOption(final boolean isMegaPowerOption) {
+        if (mIsMegaPowerOption == isMegaPowerOption) return;
         mIsMegaPowerOption = isMegaPowerOption;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MEGA_POWER_OPTION);
+        }
     }
 
     @Override
@@ -236,6 +258,28 @@
         // Key for the swipe state; two carts with equal numbers and pick time get the same key.
         String tag = cart.ticket.numbers + "::" + cart.dateTimePick;
         mViewBindingHelper.bind(holder.mBinding.swipeLayout, tag);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlyOption = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MEGA_POWER_OPTION) {
+                onlyOption = false;
+                break;
+            }
+        }
+        if (!onlyOption) {
+            // A plain change or an unknown payload gets the full bind.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        OrderCartDetailHolder holder = (OrderCartDetailHolder)viewHolder;
+        TicketOrderCart cart = getItem(position);
+        // Same rule as the full bind: a ticket without numbers leaves the option area as it is.
+        if (cart.ticket.numbers == null) return;
+        holder.bindMegaPowerOption(cart, mIsMegaPowerOption);
     }
 
     @NonNull
